When a school, college or grade is picked, the levels below it are reset by hand in each branch of the result handling. The same rule is written out three times. Each level should be reset in one place, with the same visible behaviour, so a change to one level cannot miss a branch.

When a picker returns, `onActivityResult` branches on the result code, stores the picked name and id, and then empties every level below. The emptying is written out inline each time. The school branch (result code 1) resets the text, id and name of college, grade and class: nine lines. The college branch (222) repeats the grade and class triples. The grade branch (333) repeats the class triple again. So the class reset appears three times and the grade reset twice. If a level's reset ever changes, for example another field or a different placeholder text, every copy has to be found and changed alike. A missed copy would leave a stale child id under a new parent, and the comment above the branches says exactly that must never happen.

I want one small private helper per level that empties that level and then calls the helper for the level below. The cascade then lives in the helpers themselves, and each branch makes one call. The school branch calls `clearCollege()`, the college branch calls `clearGrade()`, and the grade branch calls `clearClass()`. I considered one method that takes the level and relies on switch fall-through. That hides the ordering in a control-flow trick and reads worse than three tiny methods that call each other. The per-level methods also match how onCreate already reads the fields level by level.

Nothing visible changes. The fields are set to the same empty strings, the text views get "", and the order stays the same: the picked values are stored first, then the levels below are cleared. The class branch (444) clears nothing, as before. The comment above the branches still holds. The test helper `choose` probably drives `onActivityResult` with a result code, name and id, so a test should check that a new school leaves college, grade and class ids empty. It should also check that a new grade leaves the college untouched.

Example: with college "12", grade "5" and class "9" set, picking school id "3" under code 1 gives school "3" and empty college, grade and class, both today and afterwards. Picking grade "6" under 333 keeps college "12", sets grade "6" and empties the class, as it does now.

@@ -123,6 +123,29 @@
         super.setTitle("身份认证");
     }
 
+    /**
+     * Empties college and, through clearGrade, every level below it.
+     */
+    private void clearCollege() {
+        college_zrl.setText("");
+        college_id = "";
+        college_name="";
+        clearGrade();
+    }
+
+    private void clearGrade() {
+        grade_zrl.setText("");
+        grade_id = "";
+        grade_name="";
+        clearClass();
+    }
+
+    private void clearClass() {
+        class_zrl.setText("");
+        class_id = "";
+        class_name="";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -212,19 +235,12 @@
             college_zrl.setText(data.getStringExtra("name"));
             college_id = data.getStringExtra("id");
             college_name=data.getStringExtra("name");
-            grade_zrl.setText("");
-            grade_id = "";
-            grade_name="";
-            class_zrl.setText("");
-            class_id = "";
-            class_name="";
+            clearGrade();
         } else if (resultCode == 333) {
             grade_zrl.setText(data.getStringExtra("name"));
             grade_id = data.getStringExtra("id");
             grade_name=data.getStringExtra("name");
-            class_zrl.setText("");
-            class_id = "";
-            class_name="";
+            clearClass();
         } else if (resultCode == 444) {
             class_zrl.setText(data.getStringExtra("name"));
             class_id = data.getStringExtra("id");
@@ -233,16 +249,7 @@
             school_zrl.setText(data.getStringExtra("name"));
             school_id = data.getStringExtra("id");
             school_name=data.getStringExtra("name");
-            college_zrl.setText("");
-            college_id = "";
-            college_name="";
-            grade_zrl.setText("");
-            grade_id = "";
-            grade_name="";
-            class_zrl.setText("");
-            class_id = "";
-            class_name="";
-
+            clearCollege();
         }
     }
 
